The only way to change a question type's display title is `setName`, and because enum constants are shared process-wide, a caller that renames a type for one screen cannot put the built-in title back afterwards. Callers need to restore and read the original title.

Each `QuestionType` constant receives its title through the constructor, and `setName` overwrites `typeName` outright. The comment on `setName` already warns that renaming affects every question of that type across the process. The problem is that the original title is kept nowhere once it is overwritten. A screen that renames SINGLE_CHOICE_COMPLETION to its own wording has no way to hand the shared constant back in its declared state. The best it can do is hard-code "填空题" again. That duplicates the declaration and breaks silently if the declaration ever changes.

I will keep the declared title in its own final field, assigned in the constructor next to the default renderer. This mirrors how `mDefaultQuestionType` sits beside whatever the factory may register instead. On top of that field I will add a method that copies the stored title back into `typeName`, and a getter for the declared title so a caller can compare against it without resetting. I considered having each caller remember the old name from `getTypeName()` before renaming. That fails when two callers rename in turn, because the second one saves the first one's name rather than the declared one. Keeping the title inside the enum avoids that.

Nothing about existing behaviour changes. The constructor signature, `getTypeName()` and `setName` keep their current semantics. Question and UserAnswer only use the type predicates and the answer conversions, so they are unaffected. If someone calls `setName(null)`, resetting still brings back the declared title, because the declared title comes from a non-null literal in every constant. I will update the `setName` comment so it points at the way to undo a rename.

As an example, SINGLE_CHOICE_COMPLETION today starts as "填空题". After `setName("单选填空")` it stays "单选填空" for the rest of the process. With the change, the same rename followed by a reset gives back "填空题". The declared-title getter returns "填空题" throughout, whatever `setName` did. A test should pin down exactly that: rename, reset, confirm the title is back, and confirm that COMPLETION is untouched by renaming SINGLE_CHOICE_COMPLETION.

@@ -31,6 +31,7 @@
     private int typeId;
     private String typeName;
     private QuestionTypeRenderer mDefaultQuestionType;
+    private final String mDefaultTypeName;
 
     /**
      * UNKNOWN and GROUP pass null here, so the factory hands out a NoOpQuestionType for them
@@ -40,14 +41,26 @@
         this.typeId = typeId;
         this.typeName = typeName;
         this.mDefaultQuestionType = questionType;
+        this.mDefaultTypeName = typeName;
     }
     
     /**
      * Enum constants are shared process-wide, so renaming changes the title shown for every
-     * question of this type.
+     * question of this type. Call resetName() to restore the declared title.
      */
     public void setName(String typeName) {
     	this.typeName = typeName;
+    }
+
+    /**
+     * Restores the title given in the constant's declaration, undoing any setName call.
+     */
+    public void resetName() {
+    	this.typeName = mDefaultTypeName;
+    }
+
+    public String getDefaultTypeName() {
+    	return mDefaultTypeName;
     }
     
     public int getTypeId() {
